A gift combo bubble can only ever sit in one place. The class defines three vertical slots, but every new count puts the bubble in the lowest one, and a margin set by hand is lost on the next send. Screens that want two or three combos stacked cannot do it reliably. Let the owner of a bubble choose its slot before or after it first appears, and keep that choice across later sends. A visible bubble should glide to its new slot, and a fade-out under way must still finish. An unknown slot is refused without effect. Bubbles with no chosen slot stay in the lowest one.

The class already describes three vertical positions in `topMargins`, documented as 50, 119 and 188 dp, yet `show()` writes `params.topMargin = topMargins[2]` every time it runs. The first two entries are therefore never used by that placement. The comment above the line even admits that it overrides any earlier `setTopMargin()` call. The data for stacking bubbles exists, but nothing on the instance says which entry belongs to it.

The nearest thing a caller has today is `setTopMargin()`, and it falls short in two ways. It only acts when both `params` and `view` are non-null, so a call made before the bubble first appears does nothing and leaves no trace. A call made afterwards does move the bubble, but only until the next send, when `show()` puts it back in the lowest slot. For a combo counter, whose whole point is repeated sends, that makes the position very short-lived.

One fix would be to have `setTopMargin()` remember its pixel value and let `show()` prefer it. I decide against that, because it changes what an existing public method means: a caller that nudges a bubble and counts on the next send restoring it would get a different result. It would also leave callers working in raw pixels when the class already has named heights. A remembered slot index is the smaller idea. It fits `topMargins` as it stands, and `setTopMargin()` can keep its temporary effect, now stated in a comment.

So each bubble gets a `slot` field that starts at `SLOT_BOTTOM`, which is 2, and `show()` reads `topMargins[slot]`. With the default, that is the same element as before, so a caller that never chooses a slot sees the same placement. `SLOT_TOP`, `SLOT_MIDDLE` and `SLOT_BOTTOM` give names to the three indexes, so nobody has to write a bare number or learn the array order.

Take a screen where the three dp values come out as 100, 238 and 376 pixels. Under the present lines, a caller that shows a bubble and then calls `setTopMargin(100)` sees it at 100, and the next `show(1)` writes 376 again. With the new method, `setSlot(SLOT_TOP)` stores 0 and moves the bubble to 100, and the next `show(1)` writes `topMargins[0]`, which is 100 again. If `setSlot(SLOT_TOP)` comes before the first `show()`, there is no view to move, but the index is kept and the first appearance is already at 100.

When the bubble is on screen, a sudden jump from 376 to 100 in the middle of a combo would look like a glitch. `setSlot()` takes the difference between the current margin and the target, 276 here, applies the new margin at once, and plays a 200 ms `TranslateAnimation` from that offset down to zero. The layout is final straight away and the motion is only visual. If the animation is cut short by something else, the bubble simply ends up in its right place. Using the current `params.topMargin` as the starting point also covers a bubble that was moved earlier with `setTopMargin()`.

The animation needs care around the fade-out. A view plays one animation at a time, and starting a new one on it drops the current one without its end callback. By the class comment, `fadeOut()` ends in `hideView()`, so a slide started during the fade could leave a bubble that never goes away and never reaches the listener. For that reason the slide only runs when `hiding` is false. A fading bubble still takes its new margin, it just jumps there. A slide can also replace a fade-in still in progress, in which case the bubble shows at full opacity a moment early, which I accept.

A bubble that is not showing is moved without a slide, through the `isShowing()` check, since an animation there would be pointless. The stored slot matters more in that case, because it is what the next `show()` uses.

An index outside the array returns false before anything is stored, so a wrong value cannot turn into an out-of-bounds read in `show()` later. I prefer a boolean to an exception here, because a misplaced gift bubble is not worth bringing down a live screen. Nothing stops two bubbles from choosing the same slot. Each instance knows only its own gift, so sharing out the slots probably belongs to whoever owns the container. `ComboListener.onComboEnd` keeps receiving the bubble and its message as it does now.

A test should pin down that a bubble with no chosen slot gets `topMargins[2]`, that a slot chosen before the first `show()` is used, and that it survives a second `show()`. It should check that -1 and 3 return false and leave the earlier choice alone, and that `setTopMargin()` still lasts only until the next send. The last case worth covering is a slot change during a fade-out, where the margin changes and the fade animation stays in place.

@@ -5,6 +5,7 @@
  * timeout on the main looper that hides it. tryDelayRemoval() re-arms or cancels that timeout for
  * repeat sends of the same key. fadeOut() animates the alpha to zero and then calls hideView(),
  * which sets the view GONE and passes this object and a Message holding the view to the listener.
+ * setSlot() chooses which of the three vertical slots the bubble uses; the lowest is the default.
  */
 package app.live.gift;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +33,18 @@
 
 public class GiftComboView {
 	/**
+	 * Indexes into topMargins, for setSlot().
+	 */
+	public static final int SLOT_TOP = 0;
+	public static final int SLOT_MIDDLE = 1;
+	public static final int SLOT_BOTTOM = 2;
+	/**
+	 * Duration in milliseconds of the slide from one slot to another.
+	 */
+	private static final int SLOT_MOVE_DURATION = 200;
+	/**
 	 * Three vertical slots in pixels, 50, 119 and 188 dp, computed once when the class loads from
-	 * the application context; show() always uses the last slot.
+	 * the application context; show() uses the slot chosen with setSlot(), or else the last one.
 	 */
 	public static int[] topMargins = {
 			AppUtils.dpToPxWithContext(HeroApplication.getInstance().getBaseContext(), 50),
@@ -45,6 +57,10 @@
 	private int count = 0;
 	private RelativeLayout view= null;
 	private RelativeLayout.LayoutParams params = null;
+	/**
+	 * Index into topMargins that show() applies on every call.
+	 */
+	private int slot = SLOT_BOTTOM;
 	/**
 	 * Set by fadeOut() so a fade is not restarted; cleared by show() so a pending fade end does
 	 * not hide a refreshed bubble.
@@ -95,6 +111,34 @@
 		}
 	}
 
+	/**
+	 * Chooses the vertical slot, one of the SLOT_ constants, for this and all later show() calls.
+	 * May be called before the first show(). A visible bubble slides to the new slot.
+	 * Returns false and changes nothing when there is no such slot.
+	 */
+	public boolean setSlot(int slot) {
+		if(slot < 0 || slot >= topMargins.length){
+			return false;
+		}
+		this.slot = slot;
+		if(params == null || view == null){
+			return true;
+		}
+		int distance = params.topMargin - topMargins[slot];
+		setTopMargin(topMargins[slot]);
+		// While fading out the bubble only jumps: a new animation would replace the fade, and
+		// the fade's end callback is what hides the view.
+		if(distance != 0 && !hiding && isShowing()){
+			TranslateAnimation ta = new TranslateAnimation(0, 0, distance, 0);
+			ta.setDuration(SLOT_MOVE_DURATION);
+			view.startAnimation(ta);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves an existing bubble until the next show(), which returns it to its slot.
+	 */
     public void setTopMargin(int margin){
 		if(params != null && view != null){
 			params.topMargin = margin;
@@ -211,8 +255,8 @@
 		view.setVisibility(View.VISIBLE);
 		view.setAlpha(1.0f);
 
-		// Always the lowest slot, which overrides any earlier setTopMargin() call.
-		params.topMargin = topMargins[2];
+		// Always the chosen slot, which overrides any earlier setTopMargin() call.
+		params.topMargin = topMargins[slot];
 		params.leftMargin = AppUtils.dpToPxWithContext(container.getContext(), 6);
 		params.height = AppUtils.dpToPxWithContext(container.getContext(),69);
 		view.setLayoutParams(params);
